The two permission checks are meant to answer yes or no, and they already turn a refused permission into false. When no QueryState is supplied, though, they first log a fresh client state in as the given user. If that user is not allowed to log in, for example because the role was dropped or has login disabled, the login fails with an exception that escapes to the caller. Callers that only expect a boolean then fail. A user who cannot log in should simply get false from both checks, just as a user without the permission does.

Both hasKeyspaceAccess and hasTableAccess work the same way. If the data store says authentication is not required, they return true straight away. Otherwise they run a Cassandra permission check inside a try block that catches only UnauthorizedException and turns it into false. When a QueryState is present, its client state is checked directly. When it is absent, a new state is built with ClientState.forExternalCalls(null) and logged in with client.login, using the given user or AuthenticatedUser.ANONYMOUS_USER. Only then does the check run.

The gap is in that second branch. client.login can refuse a non-anonymous user who is not allowed to log in, and it reports this with an AuthenticationException. That exception is a sibling of UnauthorizedException, not a subclass, so the catch does not handle it. These exceptions are probably unchecked in the Cassandra version in use, since the methods declare no throws clause and the code compiles. The refusal therefore leaves a method whose whole contract is a boolean. The header comment promises that contract only for UnauthorizedException: a false result instead of an escaping exception.

Take an example with authentication required. A call is hasKeyspaceAccess(Optional.of(user), Optional.empty(), "ks", Permission.SELECT), where the role behind user has been dropped or has login disabled. Today client.login throws AuthenticationException, hasKeyspaceAccess is never reached, and the exception reaches the caller. After the change the same call returns false. hasTableAccess with "ks" and "t" behaves the same. A user who can log in but lacks SELECT gets false both before and after, through the existing UnauthorizedException path.

I want false rather than a clearer exception. The question being asked is "may this user do X", and a user who cannot even log in has no standing to do anything, so false is the honest answer. It is also the answer callers already handle. Rethrowing with a nicer message would still break every caller that branches on the boolean, which is the behaviour the class exists to hide. The outcome also fails closed: the caller gets a denial either way, only now in the form it expects.

I put AuthenticationException next to UnauthorizedException in a single multi-catch in each method. The two types are unrelated siblings, so the multi-catch is legal. Catching their common parent instead would be wrong, because that would also swallow validation errors such as a malformed keyspace. Those are caller mistakes that should keep surfacing as exceptions. I leave other failures, such as a role manager that cannot be reached, to propagate as they do now. A lookup that could not run is not the same as a refusal.

The login sequence is repeated word for word in both methods. It is the one place where the new refusal can arise, so I move it into a small private static helper that builds the external client state and logs it in. Each method then calls that helper. The helper's comment states that the login may be refused with AuthenticationException and that the callers turn this into false. That keeps the reason for the wider catch next to the code that causes it. The existing comment about a new ClientState being built on each call stays true, so I move it onto the helper. The file header gains a sentence saying that a refused login also answers false.

The QueryState branch does not change. It never calls login, so its client state is checked exactly as before, and a caller passing a QueryState sees identical results. The short-circuit when authentication is not required is also untouched. No public signature changes, and the constructor that the generated factory and the test use is the same. The injection binding keeps working.

One edge case is an anonymous login. Cassandra accepts the anonymous user without the login check, so the empty-Optional path behaves as before and then depends on what the authorizer grants ANONYMOUS_USER. Another is a user who logs in successfully but whose check is refused. That still goes through UnauthorizedException as it does today. Only the refused-login case produces a different visible result.

A test should pin down the new behaviour in both methods. With authentication required and no QueryState, it should pass a user whose role does not exist, or cannot log in, and assert that hasKeyspaceAccess and hasTableAccess both return false instead of throwing. Alongside this, it should keep the existing cases for a permitted user, for a logged-in user lacking the permission, and for the QueryState path, so that the wider catch is shown not to change any of them.

@@ -4,7 +4,8 @@
  * reports that authentication is not required, every check passes without touching any client
  * state. A supplied QueryState's client state is checked as is. Otherwise a fresh external-call
  * client state is logged in as the given user, or as the anonymous user when none is given, and
- * then checked.
+ * then checked. If that login is refused with an AuthenticationException, for example because the
+ * user's role no longer exists or may not log in, the check also answers false rather than throwing.
  */
 package com.datastax.bdp.gcore.security;
 
@@ -15,6 +16,7 @@
 
 import org.apache.cassandra.auth.AuthenticatedUser;
 import org.apache.cassandra.auth.Permission;
+import org.apache.cassandra.exceptions.AuthenticationException;
 import org.apache.cassandra.exceptions.UnauthorizedException;
 import org.apache.cassandra.service.ClientState;
 import org.apache.cassandra.service.QueryState;
@@ -42,14 +44,13 @@
                 ClientState client  = queryStateOptional.get().getClientState();
                 client.hasKeyspaceAccess(keyspace, permission);
             } else {
-                // A new ClientState is built on each call, so no login or permission result
-                // carries over from one check to the next.
-                ClientState client = ClientState.forExternalCalls(null);
-                client.login(authenticatedUserOptional.orElse(AuthenticatedUser.ANONYMOUS_USER));
+                ClientState client = loggedInExternalClient(authenticatedUserOptional);
                 client.hasKeyspaceAccess(keyspace, permission);
             }
             return true;
-        } catch(UnauthorizedException e) {
+        } catch(UnauthorizedException | AuthenticationException e) {
+            // A user who may not log in holds no permissions, so a refused login is answered
+            // the same way as a refused permission.
             return false;
         }
     }
@@ -64,15 +65,28 @@
                 ClientState client  = queryStateOptional.get().getClientState();
                 client.hasColumnFamilyAccess(keyspace, table, permission);
             } else {
-                ClientState client = ClientState.forExternalCalls(null);
-                client.login(authenticatedUserOptional.orElse(AuthenticatedUser.ANONYMOUS_USER));
+                ClientState client = loggedInExternalClient(authenticatedUserOptional);
                 client.hasColumnFamilyAccess(keyspace, table, permission);
             }
             return true;
-        } catch(UnauthorizedException e) {
+        } catch(UnauthorizedException | AuthenticationException e) {
             return false;
         }
     }
 
+    /**
+     * Builds a client state for an external call and logs it in as the given user, or as the
+     * anonymous user when none is given.
+     * <p>
+     * A new ClientState is built on each call, so no login or permission result carries over
+     * from one check to the next. The login throws AuthenticationException when the user may not
+     * log in; the permission checks above turn that into a false answer.
+     */
+    private static ClientState loggedInExternalClient(Optional<AuthenticatedUser> authenticatedUserOptional) {
+        ClientState client = ClientState.forExternalCalls(null);
+        client.login(authenticatedUserOptional.orElse(AuthenticatedUser.ANONYMOUS_USER));
+        return client;
+    }
+
 
 }
